The dashboard search can only narrow a list by requiring words. There is no way to leave items out. To see every oil reading except pressure, a user has to scroll past the pressure entries. Typing "-pressure" today is taken literally, so "oil -pressure" matches nothing.

The search should accept terms written with a leading minus as exclusions. Any item whose name contains such a term is dropped, and the remaining plain terms work as before. A minus on its own should still be searched as typed. A query made only of exclusions should keep everything else.

Right now the query goes through NFD normalization, the filter's Pattern, lowercasing and a split on whitespace runs. The loop over `tokens` keeps every non-empty piece in `queryTerms`. The matching loop then walks the indices from `ArrayUtils.indices(itemList)`. For each index it jumps to `continue outer` as soon as one term is not found in `this.names.get(intValue)`. Otherwise the index goes into `matches`. Every term is a requirement, so the only way to shrink the list is to add more words the names must contain.

A leading minus has no special meaning. For "oil -pressure" the terms are "oil" and "-pressure". "oil pressure" fails because it lacks "-pressure", and so does "engine oil temp". The result is empty, which is the opposite of what anyone typing that means. The minus is also the natural exclusion marker people already use in search boxes.

I want to sort the tokens into two lists at the point where empty pieces are already being dropped. A token longer than one character that starts with '-' loses the minus and goes into a new `excludedTerms` list. Everything else goes into `queryTerms` as before. Inside the matching loop, after the existing required-term check, a second pass rejects the index via `continue outer` as soon as one excluded term is found in the name. It uses the same `TextUtils2.contains` call with the same `false` argument, so both kinds of term compare text the same way.

I considered picking the minus off the raw query before normalization, so the filter's Pattern could never interfere. That would mean either splitting twice or reordering the normalize, strip, lowercase and split steps. If the Pattern touches whitespace, the reordering could change how existing queries split. The comment about NFD suggests the Pattern is there to remove combining marks, so it probably leaves hyphens alone, though that still has to be checked. If it ever stripped hyphens, exclusion would simply never trigger and plain searching would behave exactly as now. So I classify after the split and keep the pipeline untouched.

Edge cases. A lone "-" has nothing to exclude, so it stays an ordinary term and still requires a name containing "-", as it does today. "--x" excludes "-x". A query with only exclusions leaves `queryTerms` empty, so the required check is skipped as before, and every index survives unless an exclusion rejects it. An all-blank query still yields no terms of either kind, so every index is kept. A word that is both required and excluded makes nothing match, which is consistent. The one visible change for existing input is a query token that begins with a minus. "-freeze" used to find "anti-freeze" and now hides it. That is the behavior being asked for.

Callers are unaffected. The only construction site outside the class builds the task with mode 0 and the same twelve arguments, and the constructor and fields stay as they are. `matches` is still built in ascending index order and handed to `FilterResultsUpdater` the same way. The only difference is which indices it contains.

Comments need fixing as well. The class header says an item is kept when its name contains every term, and the comment above the `outer` loop says the same. The note about skipping the check "with no terms" is now only true of plain terms. I also want the header to show the minus syntax, since that is where the class sums up how a query is handled.

Worked examples under the new lines: "oil -pressure" gives `queryTerms` ["oil"] and `excludedTerms` ["pressure"]. "engine oil temp" passes both checks and is kept, while "oil pressure" is rejected by the second pass. "-oil" alone keeps every name that does not contain "oil", where before it kept only names containing "-oil". Tests should pin down these cases, plus the lone "-" staying literal, an all-blank query keeping everything, and a required term that is also excluded producing no matches.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of items against a free-text query and reports the matching indices. A task built
  * with mode 0 starts a copy of itself with mode 1 on a new thread. In mode 1 the query is
- * normalized, stripped by the filter's Pattern, lowercased and split into terms. An item is kept
- * only when its entry in names contains every term. The matching indices, the elapsed time and the
- * start time go to a FilterResultsUpdater posted on the activity's mainHandler.
+ * normalized, stripped by the filter's Pattern, lowercased and split into terms. A term written
+ * with a leading minus, such as -pressure, excludes instead of requiring. An item is kept only when
+ * its entry in names contains every plain term and none of the excluded ones. The matching indices,
+ * the elapsed time and the start time go to a FilterResultsUpdater posted on the activity's
+ * mainHandler.
  */
 package unnamed;
 
@@ -111,31 +113,51 @@
                     tokens = SupportUtils.singletonList(lowerCase.toString());
                 }
                 java.util.ArrayList queryTerms = new java.util.ArrayList();
+                java.util.ArrayList excludedTerms = new java.util.ArrayList();
                 for (Object next : tokens) {
+                    String token = (String) next;
                     // Drops the empty pieces made by leading or trailing whitespace. An all-blank
                     // or empty query therefore yields no terms.
-                    if (((String) next).length() > 0) {
-                        queryTerms.add(next);
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    // A leading minus turns the rest of the token into an excluded term. A lone
+                    // minus has nothing to exclude and stays an ordinary term.
+                    if (token.length() > 1 && token.charAt(0) == '-') {
+                        excludedTerms.add(token.substring(1));
+                    } else {
+                        queryTerms.add(token);
                     }
                 }
                 java.util.List itemList = this.items;
                 IndexRange indexRange = ArrayUtils.indices(itemList);
                 java.util.ArrayList matches = new java.util.ArrayList();
                 Iterator rangeIterator = indexRange.iterator();
-                // Keep only the indices whose name contains every query term
+                // Keep only the indices whose name contains every plain term and no excluded term
                 outer:
                 while (true) {
                     IndexIterator indexIterator = (IndexIterator) rangeIterator;
                     if (indexIterator.hasMore) {
                         Object index = indexIterator.next();
                         int intValue = ((Number) index).intValue();
-                        // With no terms, the check is skipped, so every index is kept.
+                        // With no plain terms, the check is skipped. A query made only of excluded
+                        // terms therefore keeps every index that none of them rejects.
                         if (!queryTerms.isEmpty()) {
                             Iterator termIterator = queryTerms.iterator();
                             while (termIterator.hasNext()) {
                                 // One missing term rejects the index at once. For example, terms
                                 // oil and temp keep "engine oil temp" but reject "oil pressure".
                                 if (!TextUtils2.contains((CharSequence) this.names.get(intValue), (String) termIterator.next(), false)) {
+                                    continue outer;
+                                }
+                            }
+                        }
+                        // One excluded term found in the name rejects the index. For example, oil
+                        // and -pressure keep "engine oil temp" but reject "oil pressure".
+                        if (!excludedTerms.isEmpty()) {
+                            Iterator excludedIterator = excludedTerms.iterator();
+                            while (excludedIterator.hasNext()) {
+                                if (TextUtils2.contains((CharSequence) this.names.get(intValue), (String) excludedIterator.next(), false)) {
                                     continue outer;
                                 }
                             }
